The profile tests start the gallery, the camera and the VK login, but they only ever answer them with success. Backing out of any of these screens is untested, so an unwanted upload or binding, or a profile that no longer works after a cancel, would go unnoticed. The photo sheet restored after recreation is followed only until the gallery starts, and never for the camera. Please cover cancelled results, follow the restored sheet through to the stored picture for both sources, and check that unbinding VK waits for confirmation and returns the row to its unbound state. Keep all existing checks.

These tests replace the outside world at one point: the profile starts another screen for a result, and the test plays that screen's answer. At present every such answer is RESULT_OK. The gallery returns a picture Uri, the camera returns a thumbnail in the "data" extra, and the VK login returns an empty intent after a token has been saved. A user who opens one of these screens and presses back produces RESULT_CANCELED with no data, and no test sends that.

That matters because a cancel takes a different path through the result handling. The intent is null, so code that reads the Uri or the extra without looking at the result code first would crash. Code that treats a missing picture as a picture could also store something wrong. I do not know that the profile has either fault, but the tests as they stand would pass if it did.

The second gap is in the recreation test. It opens the photo sheet, recreates the activity, taps the gallery button in the restored sheet and stops as soon as an intent with ACTION_PICK appears. A restored sheet can start the right screen and still lose the answer, for instance if the result goes to an object that belonged to the destroyed activity. To the user that is the same broken feature, so the test should continue until the picture is stored.

The camera has the same exposure and no recreation test at all. Its button sits in the same sheet, but it starts ACTION_IMAGE_CAPTURE and its picture comes back as a Bitmap extra, not as a Uri. The gallery case therefore does not vouch for the camera case, and I want one test for each.

The VK test has a smaller hole at its end. It taps the delete icon, waits, confirms in the sheet and then sees that the "vk" key is gone. If the tap alone removed the network before any confirmation, the test would probably still pass, because it never reads the row between the tap and the confirmation. It also says nothing about whether the list row offers the login again afterwards.

Writing the new cases by copying the present code would repeat the PNG encoding, the stream registration and the loop that waits for a started intent several times. I prefer to move each of these into a private function next to the existing helpers. startedForResult takes over the waiting part of choosePhoto, so the recreation tests and the VK login can use it without going through the change-photo row. answerFromGallery and answerFromCamera each begin with the action check that the tests already make, so no caller can skip it.

cancel sends RESULT_CANCELED with a null intent and then waits out the same bound of 2 that follows a click. The wait is needed because the expected outcome is that nothing happens. Without it, a wrong upload that was still running could be missed by a check made immediately after the answer.

For the stored picture I compare picId before and after, and do not assert that it is null. The test then does not depend on how the user is seeded, and it treats a missing key and a JSON null as the same state. As an example, suppose picId is absent at first and a cancelled gallery causes an empty string to be saved. No present test reaches that situation. With the new case the value before is null and the value after is "", so assertEquals fails.

The gallery cancel is followed by a real save. The test types "Пётр" and "Сидоров", submits, waits for "Пётр Сидоров" to show and then checks picId. Checking only right after the cancel would be weaker, since the picture appears to be sent on submit. It also shows that a cancelled pick does not block the rest of the form.

The camera cancel goes the other way: the photo is chosen again and this time taken. That shows the sheet can be opened a second time and that the earlier cancel leaves no state that swallows the next answer. The upload is recognised as it is today, by a picId that starts with "user-1-".

The recreation example shows the difference most clearly. Take a restored sheet that starts ACTION_PICK but whose answer is dropped. The present condition compares the action with ACTION_PICK, gets true, and the test passes. Under the new lines the answer is delivered, the form is submitted, picId never becomes a "user-1-" value, and the wait in submitAndAwaitUpload fails.

For VK, a cancelled login must leave no "vk" entry in socialNetwork. I read that object defensively in the cancel case, because a user who has never bound a network may have no such object yet. The list row must still have its add button and no delete icon, and tapping the button must start the login a second time. I do not assert on any message shown after a cancel, because I have no basis for its wording.

The unbinding test gains two checks. After the tap on the delete icon, the row in the backend must still have "vk", so only the confirmation may remove it. After the removal, the list row has to return to the unbound look, and this is awaited because the list probably rebinds some time after the backend changes.

All existing checks stay, including the component name of the VK login, the two intent actions and the null check on the removed key. The camera test also gains an assertion that firstName is still "Иван" after a photo-only save, since that submit presumably sends the whole form. The class comment lists what the tests cover, so it has to mention the cancelled screens too. What remains to be checked is that the profile passes the new cases, and a failure there would point at the result handling and not at the tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of the profile screen of seed user 1, run against the backend. openProfile
  * signs in, starts ProfileActivity and waits for the user's full name to show. click taps a view
  * and then waits out a bound of 2. choosePhoto goes through the change-photo sheet and returns the
- * intent started for the picture. The tests cover the rows that open other screens, sign-out,
- * editing name, photo and email, the photo sheet across recreation, and binding VK and Instagram.
+ * intent started for the picture; answerFromGallery, answerFromCamera and cancel play the answer
+ * of that screen. The tests cover the rows that open other screens, sign-out, editing name, photo
+ * and email, the photo sheet across recreation, binding VK and Instagram, and backing out of the
+ * gallery, the camera and the VK login.
  * Each result is checked in the shown texts and in the backend's "users" row.
  */
 package com.ub.lejka.ui.profile
@@ -17,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.ub.lejka.AppRunner
 import com.ub.lejka.R
 import com.ub.lejka.ui.auth.signin.activities.SignInActivity
@@ -68,6 +71,11 @@
     private fun choosePhoto(a: Activity, button: Int): Intent {
         click(a, R.id.tvEditProfileChangePhoto)
         Sheets.click(a, "ChangePhotoDialogFragment", button)
+        return startedForResult(a)
+    }
+
+    /** Waits for the next screen that [a] starts for a result; its intent. */
+    private fun startedForResult(a: Activity): Intent {
         var started: Intent? = null
         // nextStartedActivityForResult removes what it returns, so `also` stores the intent while
         // the condition tests it.
@@ -80,6 +88,66 @@
      * before it started. The result is null when nothing was started.
      */
     private fun nextStarted(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
+
+    /** Answers [pick] as the gallery does for a picked picture. */
+    private fun answerFromGallery(a: Activity, pick: Intent) {
+        // The gallery sheet button must start an ACTION_PICK intent.
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        val picture = Uri.parse("content://media/external/images/media/7")
+        // Encodes an 8×8 bitmap as PNG in memory, so the picked Uri has real image bytes.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Registering the stream makes the content resolver return these bytes when the Uri is
+        // opened.
+        shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(png.toByteArray()))
+        // The gallery's answer is delivered as RESULT_OK with the picture's Uri as data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture))
+    }
+
+    /** Answers [shot] as the camera does for a taken photo. */
+    private fun answerFromCamera(a: Activity, shot: Intent) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
+        // the camera's thumbnail comes back in the "data" extra
+        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+    }
+
+    /** Backs out of the [started] screen: RESULT_CANCELED and no data. */
+    private fun cancel(a: Activity, started: Intent) {
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null)
+        // Waits the full bound, so that a request wrongly sent for the cancel gets to the backend.
+        AppRunner.idleUntil(2) { false }
+    }
+
+    /** The stored picture id; null both when it is missing and when it is JSON null. */
+    private fun picIdOf(user: JsonObject): String? = user.get("picId")?.takeIf { !it.isJsonNull }?.asString
+
+    /** Submits the name editor and waits until the row read by [user] has an uploaded picture. */
+    private fun submitAndAwaitUpload(a: Activity, user: () -> JsonObject) {
+        a.findViewById<View>(R.id.btnEditProfileSubmit).performClick()
+        assertTrue(AppRunner.idleUntil { picIdOf(user())?.startsWith("user-1-") == true })
+    }
+
+    private fun openSocialNetworks(a: Activity): RecyclerView {
+        click(a, R.id.btn_profile_social_networks)
+        val list = a.findViewById<RecyclerView>(R.id.rv_social_networks)
+        assertTrue(AppRunner.idleUntil { list.findViewHolderForAdapterPosition(0) != null })
+        return list
+    }
+
+    /** The view [id] in the row of VK, which is at position 0. */
+    private fun vkView(list: RecyclerView, id: Int): View? =
+        list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(id)
+
+    /** Whether the row of VK looks unbound: it can be added and not deleted. */
+    private fun vkOffered(list: RecyclerView) =
+        vkView(list, R.id.fl_add_social_network) != null && vkView(list, R.id.iv_social_network_delete) == null
+
+    /** Taps the add button of VK; the login that is started. */
+    private fun startVkLogin(a: Activity, list: RecyclerView): Intent {
+        vkView(list, R.id.fl_add_social_network)!!.performClick()
+        val login = startedForResult(a)
+        assertEquals("com.vk.sdk.VKServiceActivity", login.component!!.className)
+        return login
+    }
 
     @Test
     fun profileShowsUserRowsOpenScreensAndExitSignsOut() {
@@ -132,17 +200,7 @@
         assertTrue(submit.isEnabled)
 
         // change photo → gallery; the picked picture comes back as the gallery's result
-        val pick = choosePhoto(a, R.id.load_photo_from_device)
-        // The gallery sheet button must start an ACTION_PICK intent.
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        val picture = Uri.parse("content://media/external/images/media/7")
-        // Encodes an 8×8 bitmap as PNG in memory, so the picked Uri has real image bytes.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Registering the stream makes the content resolver return these bytes when the Uri is
-        // opened.
-        shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(png.toByteArray()))
-        // The gallery's answer is delivered as RESULT_OK with the picture's Uri as data.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture))
+        answerFromGallery(a, choosePhoto(a, R.id.load_photo_from_device))
 
         submit.performClick()
         assertTrue(AppRunner.idleUntil { "Пётр Сидоров" in AppRunner.texts(a) })
@@ -152,9 +210,8 @@
         assertTrue(user.get("picId").asString.startsWith("user-1-"))
     }
 
-    @Test
-    fun photoSheetShownAcrossRotationStillPicksFromTheGallery() {
-        AppRunner.backend()
+    /** The profile rebuilt while its photo sheet is shown; the new activity. */
+    private fun recreateWithPhotoSheet(): Activity {
         AppRunner.signIn("1")
         val screen = Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java)).setup()
         assertTrue(AppRunner.idleUntil { "Иван Петров" in AppRunner.texts(screen.get()) })
@@ -163,12 +220,29 @@
         // recreate destroys and rebuilds the activity while the photo sheet is shown, and the
         // sheet is restored from saved state.
         screen.recreate()
-        // After recreate, get() returns the new activity; its restored sheet must still start the
-        // gallery pick.
-        val a = screen.get()
         AppRunner.idleUntil(2) { false }
+        // After recreate, get() returns the new activity.
+        return screen.get()
+    }
+
+    @Test
+    fun photoSheetShownAcrossRotationStillPicksFromTheGallery() {
+        val b = AppRunner.backend()
+        val a = recreateWithPhotoSheet()
+        // The restored sheet must start the gallery pick, and its answer must reach the new editor.
         Sheets.click(a, "ChangePhotoDialogFragment", R.id.load_photo_from_device)
-        assertTrue(AppRunner.idleUntil { shadowOf(a).nextStartedActivityForResult?.intent?.action == Intent.ACTION_PICK })
+        answerFromGallery(a, startedForResult(a))
+        submitAndAwaitUpload(a) { b.find("users", "id", "1") }
+    }
+
+    @Test
+    fun photoSheetShownAcrossRotationStillTakesACameraPhoto() {
+        val b = AppRunner.backend()
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        val a = recreateWithPhotoSheet()
+        Sheets.click(a, "ChangePhotoDialogFragment", R.id.make_photo_button)
+        answerFromCamera(a, startedForResult(a))
+        submitAndAwaitUpload(a) { b.find("users", "id", "1") }
     }
 
     @Test
@@ -178,16 +252,42 @@
         click(a, R.id.btn_profile_edit)
         // Camera permission is granted first, so choosing the camera asks for nothing.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        val shot = choosePhoto(a, R.id.make_photo_button)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
-        // the camera's thumbnail comes back in the "data" extra
-        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
-        // Submitting after the camera result sends the thumbnail; the upload is awaited through
-        // picId below.
+        answerFromCamera(a, choosePhoto(a, R.id.make_photo_button))
+        // Submitting after the camera result sends the thumbnail.
+        submitAndAwaitUpload(a) { b.find("users", "id", "1") }
+        // Only the photo was changed, so the name stays.
+        assertEquals("Иван", b.find("users", "id", "1").get("firstName").asString)
+    }
+
+    @Test
+    fun cancelledGalleryKeepsThePictureAndTheNameIsStillSaved() {
+        val b = AppRunner.backend()
+        val a = openProfile()
+        val before = picIdOf(b.find("users", "id", "1"))
+        click(a, R.id.btn_profile_edit)
+        a.findViewById<EditText>(R.id.etEditName).setText("Пётр")
+        a.findViewById<EditText>(R.id.etEditLastName).setText("Сидоров")
+        cancel(a, choosePhoto(a, R.id.load_photo_from_device))
         a.findViewById<View>(R.id.btnEditProfileSubmit).performClick()
-        // picId may be missing or JSON null until the upload ends; the ?. and takeIf chain turns
-        // both into a false result.
-        assertTrue(AppRunner.idleUntil { b.find("users", "id", "1").get("picId")?.takeIf { !it.isJsonNull }?.asString?.startsWith("user-1-") == true })
+        assertTrue(AppRunner.idleUntil { "Пётр Сидоров" in AppRunner.texts(a) })
+        // The save after the cancel carries the name only.
+        val user = b.find("users", "id", "1")
+        assertEquals("Пётр", user.get("firstName").asString)
+        assertEquals(before, picIdOf(user))
+    }
+
+    @Test
+    fun cancelledCameraUploadsNothingAndCanBeOpenedAgain() {
+        val b = AppRunner.backend()
+        val a = openProfile()
+        val before = picIdOf(b.find("users", "id", "1"))
+        click(a, R.id.btn_profile_edit)
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        cancel(a, choosePhoto(a, R.id.make_photo_button))
+        assertEquals(before, picIdOf(b.find("users", "id", "1")))
+        // The second try takes the photo, and the cancel before it must not get in its way.
+        answerFromCamera(a, choosePhoto(a, R.id.make_photo_button))
+        submitAndAwaitUpload(a) { b.find("users", "id", "1") }
     }
 
     @Test
@@ -212,20 +312,14 @@
     fun bindVkFromItsLoginResultThenUnbind() {
         val b = AppRunner.backend()
         val a = openProfile()
-        click(a, R.id.btn_profile_social_networks)
-        val list = a.findViewById<RecyclerView>(R.id.rv_social_networks)
-        assertTrue(AppRunner.idleUntil { list.findViewHolderForAdapterPosition(0) != null })
-        // Position 0's add button starts the VK login, as the component checked next shows.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fl_add_social_network).performClick()
-        var login: Intent? = null
-        assertTrue(AppRunner.idleUntil { shadowOf(a).nextStartedActivityForResult?.intent?.also { login = it } != null })
-        assertEquals("com.vk.sdk.VKServiceActivity", login!!.component!!.className)
+        val list = openSocialNetworks(a)
+        val login = startVkLogin(a, list)
         // what the VK login leaves: its token in the SDK's store, then RESULT_OK
         VKAccessToken.tokenFromUrlString("access_token=vk-token&user_id=777&email=ivan@vk.example")
             .saveTokenToSharedPreferences(com.vk.sdk.VKUIHelper.getApplicationContext(), "VK_SDK_ACCESS_TOKEN_PLEASE_DONT_TOUCH")
         // The token saved above into the SDK's store carries user_id 777. An empty RESULT_OK
         // intent then ends the login, and the screen binds that id as "vk".
-        shadowOf(a).receiveResult(login!!, Activity.RESULT_OK, Intent())
+        shadowOf(a).receiveResult(login, Activity.RESULT_OK, Intent())
         assertTrue(AppRunner.idleUntil { "привязан" in Sheets.text(a, "AlertBottomDialog") })
         // A lambda, so each call reads the backend's current row.
         val networks = { b.find("users", "id", "1").getAsJsonObject("socialNetwork") }
@@ -233,14 +327,31 @@
         Sheets.click(a, "AlertBottomDialog", R.id.btnAlertSubmit)
 
         // The delete icon is awaited because it is there only after the row rebinds as bound.
-        assertTrue(AppRunner.idleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.iv_social_network_delete) != null })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_social_network_delete).performClick()
+        assertTrue(AppRunner.idleUntil { vkView(list, R.id.iv_social_network_delete) != null })
+        vkView(list, R.id.iv_social_network_delete)!!.performClick()
         AppRunner.idleUntil(2) { false }
+        // The tap alone removes nothing.
+        assertTrue(networks().has("vk"))
         // The removal is confirmed in the sheet tagged "EditSocialNetworksFragment".
         Sheets.click(a, "EditSocialNetworksFragment", R.id.btn_positive_answer)
         assertTrue(AppRunner.idleUntil { !networks().has("vk") })
         // The "vk" key is removed from the row, not set to JSON null.
         assertNull(networks().get("vk"))
+        // The row in the list offers the login again.
+        assertTrue(AppRunner.idleUntil { vkOffered(list) })
+    }
+
+    @Test
+    fun cancelledVkLoginBindsNothingAndCanBeStartedAgain() {
+        val b = AppRunner.backend()
+        val a = openProfile()
+        val list = openSocialNetworks(a)
+        cancel(a, startVkLogin(a, list))
+        // A user without any bound network may have no "socialNetwork" object at all.
+        val networks = b.find("users", "id", "1").get("socialNetwork")?.takeIf { it.isJsonObject }?.asJsonObject
+        assertFalse(networks?.has("vk") == true)
+        assertTrue(vkOffered(list))
+        startVkLogin(a, list)
     }
 
     @Test
